The engine tests cover waypoints that exist when the session starts, but never one that appears later. A plain JourneyMap waypoint created mid-session, or a Diorama waypoint showing up in a later poll, is never shown being mirrored. Those everyday creations should be pinned down.

All creation coverage sits at session start today. In sessionStartLinksAdoptsCreatesAndHoldsDeletes, "OnlyJm" becomes a DioramaOp.Upsert on map "main", and "u4" becomes a JmOp.Create. After that, the tests only exercise updates, deletes, echoes and a pending create that began at session start. jmEventsAreMirroredOnceAndEchoesIgnored sends a CREATE event only for a death waypoint and expects SessionPlan.EMPTY. Nothing shows that an ordinary CREATE is mirrored at all. A regression that dropped every CREATE event would still pass that test.

I add the positive case next to the death-waypoint check in the same test. That engine has already been through echoes and the applyingJm flag, and the flag has been cleared again. An unlinked waypoint jm("n", "Camp", 8, "", "") sent as CREATE should then give an Upsert whose name is "Camp" and whose map is "main". The map comes from the active-map table the session was started with. I follow the file's habit and read the Upsert back with assertInstanceOf instead of naming its uuid, because the engine chooses that uuid.

The Diorama direction gets its own test, since it needs a clean engine. I start the session with both sides empty. Then I send one empty poll first, as pollsMirrorEditsAndDeletesButLeaveOtherMapsAlone sends an unchanged poll first, because later polls are probably compared against the previous one. The next poll carries dio("u5", "Added", 3, "main"). It should plan exactly the create from session start, JmOp.Create("u5", Conversion.fromDiorama(added, "", "u5")), and leave pendingCreateCount at 1. A repeated poll with the same snapshot should then plan nothing, matching what recordedCreateEndsThePendingCreate shows for a create planned at start.

Under the present tests, either path could break silently. With these cases, a "Camp" CREATE must yield an Upsert to "main", and a "u5" that first appears mid-session must yield exactly one Create. No existing check is loosened.

@@ -123,8 +123,27 @@
 		// The same event again yields nothing, since the x 6 position was already mirrored.
 		assertEquals(SessionPlan.EMPTY, engine.onJmEvent(jm("a", "Home", 6, "u1", "main"), JmEventType.UPDATE));
 		assertEquals(List.of(new DioramaOp.Delete("u1")), engine.onJmEvent(jm("a", "Home", 6, "u1", "main"), JmEventType.DELETED).dioramaOps());
+		// A plain waypoint created in JourneyMap during the session goes to the active Diorama map.
+		DioramaOp.Upsert created = assertInstanceOf(DioramaOp.Upsert.class,
+				engine.onJmEvent(jm("n", "Camp", 8, "", ""), JmEventType.CREATE).dioramaOps().get(0));
+		assertEquals("Camp", created.value().name());
+		assertEquals("main", created.value().map());
 		// A death waypoint is not mirrored.
 		assertEquals(SessionPlan.EMPTY, engine.onJmEvent(new JmWaypoint("x", "Died", 0, 0, 0, OVERWORLD, 0, true, "", true, true, ""), JmEventType.CREATE));
+	}
+
+	@Test
+	void pollPlansCreateForWaypointAddedMidSession() {
+		SyncEngine engine = new SyncEngine();
+		engine.beginSession(List.of(), List.of(), MAIN);
+		// The result is ignored; this poll only sets the state that the next poll is compared
+		// against.
+		engine.onDioramaPoll(List.of(), MAIN);
+		DioramaWaypoint added = dio("u5", "Added", 3, "main");
+		assertEquals(List.of(new JmOp.Create("u5", Conversion.fromDiorama(added, "", "u5"))), engine.onDioramaPoll(List.of(added), MAIN).jmOps());
+		assertEquals(1, engine.pendingCreateCount());
+		// While that create is pending, the same snapshot plans no second one.
+		assertTrue(engine.onDioramaPoll(List.of(added), MAIN).jmOps().isEmpty());
 	}
 
 	@Test
